Changing the details of a route that is already running (a new destination, different options) can only be done with replaceRoute today. That always creates a brand-new session id and schedules the old session's stored data to be cleared, so anything tied to the running session is thrown away. We need a way to update the current route's parameters while keeping its session, called as updateRoute with the same arguments as replaceRoute. When no session exists yet, updateRoute should start a fresh one, just as replaceRoute does. replaceRoute and clearRoute must behave exactly as they do now.

Today the manager offers three operations. startRoute takes a ready RouteRecord, bumps sessionCounter, resets routeActive, puts the record in routeHolder, saves its id under "route_session_id" and dispatches a DispatchTask2. clearRoute works out the current id and tears everything down. replaceRoute also works out the current id, builds a new RouteRecord around UUID.randomUUID(), starts it, and queues a ClearTask for the previous id if there was one.

The gap is that replaceRoute is the only public way to change the parameters of a running route, and it always mints a new id. If a caller only wants to adjust the destination or a flag, it still loses the session: the old id is handed to ClearTask with byte 0, and the new session starts empty. Nothing lets a caller say "same session, new parameters".

The fix I want is an updateRoute with exactly the same parameter list as replaceRoute. When a session id exists, updateRoute reuses it. When none exists, it generates one the same way replaceRoute does. Because the id stays the same, the previous session must not be cleared.

The "current id" logic already appears twice in the same form: take the id from the RouteRecord in routeHolder, or fall back to the saved "route_session_id". updateRoute needs it a third time. I will pull it into a small private helper, currentSessionId, and have clearRoute, replaceRoute and updateRoute all use it. The expression stays identical, so clearRoute behaves exactly as before. I am leaving the constructor alone. There the lookup deliberately reads only the saved state, and the holder is empty at that point anyway.

For the shared tail of replaceRoute and updateRoute I will use a private applyRoute. It takes the id to use, the previous id, and the route parameters. It builds the RouteRecord, logs the short id under the "RouteFlow" tag as replaceRoute does now, calls startRoute, and queues a ClearTask for the previous id only when that id is non-null and differs from the new one. replaceRoute passes a fresh UUID. updateRoute passes the current id, or a fresh UUID when there is none. The existing guard then covers both cases: for replaceRoute the ids always differ, and for updateRoute they are equal whenever a session existed, so no ClearTask is queued.

I considered another approach: have updateRoute build a RouteRecord itself and call startRoute directly. That would copy the logging and record construction a third time. Routing both through applyRoute keeps the "clear the old session only if the id really changed" rule in one place.

Reusing the id through startRoute still increments sessionCounter, so any in-flight work from the previous generation stays stale. DispatchTask2 only delivers when sessionCounter matches its token, and GeocodeOrRouteTask checks the counter before touching routeHolder. So a late result from the old parameters probably cannot overwrite the updated record. savedState.put writes the same id again, which is harmless.

One edge case matters. After process restore, the holder may still be empty while "route_session_id" is present, because the constructor's TaskDispatcher4 has not finished loading. currentSessionId falls back to the saved id, so updateRoute keeps that session rather than orphaning it. The counter bump means the pending restore result is probably discarded, which is right, since the caller has just supplied newer parameters.

Two examples make the difference concrete. Say the current id is "3f2a9c1e-7b44-4d1a-9e2f-0c6b1a2d3e4f". replaceRoute with any parameters creates a new random id, logs its first eight characters, starts it, and queues ClearTask for "3f2a9c1e-…". That is unchanged. updateRoute with the same parameters builds a record with "3f2a9c1e-7b44-4d1a-9e2f-0c6b1a2d3e4f" and logs "3f2a9c1e". previousId equals the new id, so no ClearTask runs. With no session at all, both methods get null from currentSessionId, use a random id and queue nothing.

A test should check four things. First, replaceRoute still queues exactly one clear for the old id. Second, updateRoute with an active session keeps the id in both routeHolder and saved state and clears nothing. Third, updateRoute without a session produces a non-null new id. Fourth, each call increments sessionCounter exactly once.

@@ -42,14 +42,18 @@
         return "none";
     }
 
+    private String currentSessionId() {
+        RouteRecord routeRecord = (RouteRecord) this.routeHolder.get();
+        return routeRecord != null ? routeRecord.id : (String) this.savedState.get("route_session_id");
+    }
+
     @Override // unnamed.ViewModelBase
     public final void onCleared() {
         this.executor.shutdown();
     }
 
     public final void clearRoute() {
-        RouteRecord routeRecord = (RouteRecord) this.routeHolder.get();
-        String str = routeRecord != null ? routeRecord.id : (String) this.savedState.get("route_session_id");
+        String str = currentSessionId();
         this.sessionCounter.incrementAndGet();
         this.routeActive = false;
         this.routeHolder.set(null);
@@ -77,14 +81,22 @@
     }
 
     public final void replaceRoute(NavigationParams navigationParams, double d, double d2, String str, double d3, double d4, boolean z, boolean z2) {
-        RouteRecord routeRecord = (RouteRecord) this.routeHolder.get();
-        String str2 = routeRecord != null ? routeRecord.id : (String) this.savedState.get("route_session_id");
-        RouteRecord routeRecord2 = new RouteRecord(UUID.randomUUID().toString(), navigationParams, d, d2, str, d3, d4, z, z2);
+        String str2 = currentSessionId();
+        applyRoute(UUID.randomUUID().toString(), str2, navigationParams, d, d2, str, d3, d4, z, z2);
+    }
+
+    public final void updateRoute(NavigationParams navigationParams, double d, double d2, String str, double d3, double d4, boolean z, boolean z2) {
+        String str2 = currentSessionId();
+        applyRoute(str2 != null ? str2 : UUID.randomUUID().toString(), str2, navigationParams, d, d2, str, d3, d4, z, z2);
+    }
+
+    private void applyRoute(String id, String previousId, NavigationParams navigationParams, double d, double d2, String str, double d3, double d4, boolean z, boolean z2) {
+        RouteRecord routeRecord2 = new RouteRecord(id, navigationParams, d, d2, str, d3, d4, z, z2);
         LogTree.forest.tag("RouteFlow");
         LogTree.debug(shortSessionId(routeRecord2.id));
         startRoute(routeRecord2);
-        if (str2 != null && !str2.equals(routeRecord2.id)) {
-            this.executor.execute(new ClearTask(this, str2, (byte) 0));
+        if (previousId != null && !previousId.equals(routeRecord2.id)) {
+            this.executor.execute(new ClearTask(this, previousId, (byte) 0));
         }
     }
 }
